The comparison chart draws the locations in whatever order the server sends them. With many districts or schools, the best and worst performers on the parameter are hard to pick out. The bars should be ranked by their Yes share. Locations that have no answers at all should be kept apart from locations whose answers were all No.

Today showChart walks the rows array once. For each row it reads the Yes and No counts, turns them into percentages of their sum, and immediately adds a BarEntry at position i along with the row's name at index i of names. Bar order is therefore the server's order. That order is probably alphabetical or by id, which says nothing about the parameter being compared. Anyone looking for the weakest cluster has to scan every bar by eye, and the whole point of the screen is comparison.

I want to rank the bars without losing the invariant the axis formatter relies on, namely that bar position i and names.get(i) describe the same location. So I split the loop in two. The first pass computes yes, no and total exactly as now and stores them as a float triple, with the name in a parallel list. Then I sort a list of indices with Collections.sort and a Comparator. The final pass hands out positions 0..n-1 in sorted order, adding the BarEntry and the name together. The formatter and the rest of the chart setup stay as they are. I could have sorted the JSON rows themselves, but JSONArray has no sort, and copying objects around is clumsier than sorting indices over already-parsed numbers.

The comparator orders by the Yes percentage, ascending along the x axis. In a horizontal bar chart position 0 is probably drawn at the bottom, so the highest Yes share ends up at the top. The tricky case is a location with no answers. Its yes is 0, the same as a location with answers that are all No, yet they mean different things. I use the stored total to put empty locations first, below every location that answered. Collections.sort is stable, so ties such as two locations at exactly 50% keep their server order, which keeps the chart deterministic. Percentages are compared with Float.compare, which also behaves sensibly with the exact 0 and 100 values.

Take three rows: A with Yes 3 and No 1, B with Yes 1 and No 3, and C with neither key. Today A gets position 0 at 75/25, B position 1 at 25/75, and C position 2 as an empty bar. With the ranking, C gets 0 because it has no answers, B gets 1 at 25%, and A gets 2 at 75%. Now add D with Yes 0 and No 2. It sorts after C but before B, at 0/100. An empty bar and a solid red bar are no longer interleaved arbitrarily.

The change needs imports for Collections and Comparator. The comparator is an anonymous class in the file's own style, so the lists it reads are final. Nothing about the request, the toasts or the height calculation changes, and names.size() still equals the row count. A test should feed the rows above through the activity and check that the x labels come out in the order C, D, B, A. It should also check that each label still lines up with its own percentages.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -217,8 +219,10 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>();
 
-        // Bar position i matches index i in names, which the axis formatter relies on to label
-        // each bar.
+        // Each row is first read into {yes %, no %, answers}, so the rows can be ranked before bar
+        // positions are given out.
+        final ArrayList<float[]> shares = new ArrayList<>();
+        final ArrayList<String> rowNames = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             // A missing key counts as zero, and the value is read through toString, so both the
@@ -232,8 +236,36 @@
                 yes = (yes / total) * 100;
                 no = (no / total) * 100;
             }
-            values.add(new BarEntry(i, new float[]{yes, no}));
-            names.add(row.getString("name"));
+            shares.add(new float[]{yes, no, total});
+            rowNames.add(row.getString("name"));
+        }
+
+        // Ranked by Yes share, lowest at position 0; locations without answers come before all
+        // others, and ties keep the server's order because the sort is stable.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float[] first = shares.get(a);
+                float[] second = shares.get(b);
+                boolean firstEmpty = first[2] == 0;
+                boolean secondEmpty = second[2] == 0;
+                if (firstEmpty != secondEmpty) {
+                    return firstEmpty ? -1 : 1;
+                }
+                return Float.compare(first[0], second[0]);
+            }
+        });
+
+        // Bar position i matches index i in names, which the axis formatter relies on to label
+        // each bar.
+        for (int i = 0; i < order.size(); i++) {
+            float[] share = shares.get(order.get(i));
+            values.add(new BarEntry(i, new float[]{share[0], share[1]}));
+            names.add(rowNames.get(order.get(i)));
         }
 
         // Clears any earlier chart so the container holds only the one built here.
